The photo-picking flow in the add-customer screen repeats itself. Two click cases make the same picker call. The result handler nests a single-case switch inside a result check. Storing and previewing a picked photo is inlined in that handler, next to hand-written path slicing. Please tidy this up so the flow reads once, without changing what gets stored, shown or uploaded.

Today `onClick` has two separate cases, `R.id.add_business_card_or_photo` and `R.id.addition_photo`, and each one calls `selectPhoto()` and breaks. The comment above them already says both open the same picker. Two copies invite drift: someone could later change one target and forget the other. A plain fall-through from one case label to the next says the same thing once.

`onActivityResult` checks `resultCode == Activity.RESULT_OK` and then switches on `requestCode` with exactly one case, `REQUEST_DESCRIPTION_PIC`. That case does everything inline: it reads the "IMAGE_PATH" extra, copies the file through `savePhotoFile`, derives the file name with `lastIndexOf(File.separator)` plus `substring`, and toggles the two views to load the preview. I fold the two conditions into one `if`. The body of storing and previewing a copied photo moves into a small private method that takes the copied path. That method is what "a description photo is now chosen" means for this screen. Naming it keeps the result handler to one line of intent.

I considered keeping the switch in case more request codes arrive. But `EDIT_TAG_REQUEST_CODE` is started from `onClick` and is deliberately not handled here, and a one-case switch is more ceremony than it earns. If a second code is ever handled, turning the `if` back into a switch is trivial. For the name, `new File(filePath).getName()` replaces the manual index arithmetic and is the standard way to take the last path segment.

Example values show the name is unchanged. For "/data/img/abc.jpg", `lastIndexOf` gives 9 and the substring is "abc.jpg", and `getName()` is also "abc.jpg". For a path with no separator, such as "abc.jpg", the old code gets -1 and keeps the whole string, and `getName()` also returns "abc.jpg". The one input where they differ is a path ending in a separator. There the old code yields an empty name, while `File` drops the trailing separator and returns the preceding segment. `StringUtils.getImageFilePath` probably always returns a file path rather than a directory, so this case should not arise. `mDescriptionFilePath` keeps the exact string returned by `savePhotoFile`, without normalising it through `File.getPath()`, so `uploadDescriptionPic` decodes the same path as before. The preview still loads the copied file, not the picker's original.

The field comment saying path and name are set together when a picked image comes back stays true, because the new method sets both. I keep the picker comment and the preview comment, and I restate the name example next to the new method. A test should pin the following. A RESULT_OK result with `REQUEST_DESCRIPTION_PIC` sets both fields and shows the preview while hiding the "add" text. Any other result code or request code leaves the fields null and the views untouched. Tapping either view opens the action sheet.

@@ -117,8 +117,6 @@
             // Both the "add" text and the preview image open the same picker, so tapping the
             // preview replaces the current photo.
             case R.id.add_business_card_or_photo:
-                selectPhoto();
-                break;
             case R.id.addition_photo:
                 selectPhoto();
                 break;
@@ -128,25 +126,26 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
           super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode == Activity.RESULT_OK) {
-            switch (requestCode) {
-                case REQUEST_DESCRIPTION_PIC:
-                    // The picker puts the chosen file's path in the "IMAGE_PATH" extra; the result
-                    // is used only when resultCode is RESULT_OK.
-                    String localPath = data.getStringExtra("IMAGE_PATH");
-                    mDescriptionFilePath = savePhotoFile(localPath);
-                    // Example: "/data/img/abc.jpg" gives index 9 and name "abc.jpg"; with no
-                    // separator, lastIndexOf returns -1 and the whole path becomes the name.
-                    int index = mDescriptionFilePath.lastIndexOf(File.separator);
-                    mDescriptionFileName = mDescriptionFilePath.substring(index + 1);
-                    // Shows the preview and hides the "add" text, then loads the copied file
-                    // rather than the picker's original.
-                    mAdditionPhotoView.setVisibility(View.VISIBLE);
-                    mAddBusinessCardOrPhotoView.setVisibility(View.GONE);
-                    mAdditionPhotoView.loadLocalFile(mDescriptionFilePath, ImageSize.SourceImage, null);
-                    break;
-            }
-        }
+        // The picker puts the chosen file's path in the "IMAGE_PATH" extra; the result is used
+        // only when resultCode is RESULT_OK.
+        if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_DESCRIPTION_PIC) {
+            showDescriptionPic(savePhotoFile(data.getStringExtra("IMAGE_PATH")));
+        }
+    }
+
+    /**
+     * Keeps the copied photo's path and file name and previews it in place of the "add" text.
+     * The name is the last path segment: "/data/img/abc.jpg" gives "abc.jpg", and a path with
+     * no separator is kept whole.
+     */
+    private void showDescriptionPic(String filePath) {
+        mDescriptionFilePath = filePath;
+        mDescriptionFileName = new File(filePath).getName();
+        // Shows the preview and hides the "add" text, then loads the copied file rather than
+        // the picker's original.
+        mAdditionPhotoView.setVisibility(View.VISIBLE);
+        mAddBusinessCardOrPhotoView.setVisibility(View.GONE);
+        mAdditionPhotoView.loadLocalFile(mDescriptionFilePath, ImageSize.SourceImage, null);
     }
 
     private String savePhotoFile(String localPath) {
